Several checks in the logger job tests can pass while the thing they guard has failed, or fail without saying why. The Gao viewer test never confirms that the commander's login succeeded. It never checks that the background program doing the removals exits cleanly, and it accepts any LOGOUT instead of the security-level one it waited for. The SecurityLevels self-test counts "Trying to parse" with split, which undercounts when the phrase ends the output. A program that overruns its time in runToEnd fails without showing its output. Each of these checks should report exactly what it claims.

The helper runToEnd starts a program, waits up to 60 seconds for it, and then compares the exit value with 0. Its javadoc promises that on failure the program's printed output becomes the assertion message. That holds only for a wrong exit code. When the wait runs out, the message is just the name followed by " still running". A hung setup or scenario program then fails with nothing to show where it stopped. The output is right there through grid.read, so the timeout message should carry it too.

The viewer test in the Gao domain starts a second program, "change", without waiting. It does this on purpose: the removals it performs make the logger end the viewer's session, and the test reads the feed up to that LOGOUT. The Process it gets back is thrown away, though. If the program throws after it has removed the agents and the commander, the JVM still exits with a non-zero code, yet the feed already holds everything the assertions look for and the test passes. The program's own success is part of what the test claims, so it has to be checked. That check has to come after the feed has been read, because waiting first would defeat the reason the program was started in the background.

I could call runToEnd for "change", but that would block until the program ends. The viewer read and the removals have to overlap. So I am splitting the waiting half of runToEnd into its own static helper. It takes a Process that is already started, a name and a number of seconds, and it asserts both the timeout and the exit code with the program's output as the message. runToEnd then becomes a start followed by that helper with 60 seconds, and its behaviour and javadoc stay true. The viewer test calls the same helper on "change" at the end of its viewer block. I read the output only after waitFor returns, so the timeout message shows what the program printed up to that moment and not a stale copy taken before the wait.

The login reply in the same test is read with readUntil on "(LOGIN :result success)", and the returned text is dropped. The wrong-password case right above it asserts on what readUntil returns, which suggests readUntil probably hands back whatever it has read when the time runs out instead of throwing. If that is so, a failed login today waits five seconds and moves on. The test then fails later with a confusing message about a missing DEFINEDOMAIN, or it hangs the full 25 seconds waiting for a LOGOUT that never comes. I am keeping the same marker and the same 5000 ms, and I assert that the returned text contains the success reply, as the scenario-three test already does with its own login. I keep the full success marker rather than a shorter prefix, so that the read does not stop before " success)" has arrived.

The LOGOUT check has the same gap. The feed is read until "(LOGOUT :reason (Your security level has been changed.", but the assertion afterwards only asks for "(LOGOUT". A logout for some other reason, followed by the read timing out, would satisfy it. I am putting the exact marker in a local string, using it for both the read and the assertion, and dropping the weaker contains. This is stricter, not looser: any feed that passes the new check also passed the old one.

The SecurityLevels self-test counts occurrences with out.split("Trying to parse").length - 1. Its own comment admits the flaw. split drops trailing empty strings, so an output that ends exactly with the phrase yields one piece too few. Take "a Trying to parse x Trying to parse". The split gives ["a ", " x "], length 2, so the count is 1 though the phrase occurs twice. With seven occurrences and the phrase as the last text, the assertion would see 6 and fail a correct program. The split also treats its argument as a regular expression. That is harmless for this phrase, but it is the wrong tool for counting plain text.

I am adding a small static count helper that walks text with indexOf. Each search resumes at the end of the previous match, so matches never overlap and the position of the last one does not matter. For the example above it returns 2. For an output such as "Trying to parse A\n... Trying to parse G\n" with seven lines it returns 7, the same as the split did. Nothing that passes today changes its result unless the output ends with the phrase. The comment that explained the split arithmetic becomes false, so I am replacing it with one that says what is counted.

I considered rewriting the assertion as a regex Matcher loop. It would be no clearer, and it would need a new import for a fixed phrase. A plain indexOf loop needs nothing beyond String.

Edge cases for the count helper: an empty text gives 0, because indexOf returns -1 at once. A phrase at position 0 is counted, because the loop starts from the first indexOf and not from an offset. The helper is only ever called here with a non-empty phrase. An empty phrase would loop forever, since every step would advance by zero. I document that matches do not overlap and leave the phrase non-empty by use; this is test code, and only this one call site exists.

For the Process helper, the order of the two asserts matters. exitValue throws if the process has not ended, so the timeout assertion must come first and stop the test when the wait failed. That matches what runToEnd already does. Closing the grid through try-with-resources still kills anything left running, so a failed wait leaves no stray JVM behind. I give "change" the same 60 seconds runToEnd gives its programs. By the time the LOGOUT has arrived the removals are done, so in practice the remaining wait is short.

What the tests now pin down: a clean login before the feed is trusted, the specific security-level LOGOUT, a zero exit from the background removal program, and an exact count of seven parse announcements wherever the last one stands. A program that overruns in any test that calls runToEnd now reports its printed output. No other test's assertions change. The coax, bug-report, scenario-two and scenario-three tests keep calling runToEnd with the same arguments and get the same behaviour on success.

Nothing outside this test class calls runToEnd, and its signature stays as it is, so the only visible differences are the richer timeout message and the new checks themselves.

@@ -23,9 +23,30 @@
    * failure, the program's printed output becomes the assertion message.
    */
   static void runToEnd(Grid grid, String name, String main, String... args) throws Exception {
-    Process p = grid.start(name, null, main, args);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), name + " still running");
+    assertEnds(grid, name, grid.start(name, null, main, args), 60);
+  }
+
+  /**
+   * Requires a program already started in the grid under name to end within the given seconds
+   * with exit code 0; on either failure, the program's printed output becomes the assertion
+   * message. The output is read only after the wait, so it shows everything printed so far.
+   */
+  static void assertEnds(Grid grid, String name, Process p, long seconds) throws Exception {
+    boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    assertTrue(ended, name + " still running\n" + grid.read(name + ".out"));
     assertEquals(0, p.exitValue(), grid.read(name + ".out"));
+  }
+
+  /**
+   * Counts the places where phrase starts in text, each search resuming after the previous match
+   * so that no two matches overlap; a match at the very end of text counts like any other.
+   */
+  static int count(String text, String phrase) {
+    int n = 0;
+    for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -63,23 +84,29 @@
         assertTrue(wrong.readUntil("(LOGIN :result failed", 5000).contains("(LOGIN :result failed"));
       }
       try (Grid.Viewer viewer = new Grid.Viewer(grid.loggerPort, "Gaocommander", "password")) {
-        viewer.readUntil("(LOGIN :result success)", 5000);
+        String login = viewer.readUntil("(LOGIN :result success)", 5000);
+        // The right password must get a successful LOGIN reply before any feed is expected.
+        assertTrue(login.contains("(LOGIN :result success)"), login);
         // Started without waiting: removing those agents and the commander changes the logged-in
         // user's levels, so the logger ends the session with a LOGOUT, which is where the read
-        // below stops.
-        grid.start("change", null, CLIENT, "--scenarioOneremoveGaoAgentsFromJTF",
+        // below stops. The program's own exit is checked once the feed has been read.
+        Process change = grid.start("change", null, CLIENT, "--scenarioOneremoveGaoAgentsFromJTF",
             "--scenarioOneRemoveGaoCommanderFromJTF");
-        String feed = viewer.readUntil("(LOGOUT :reason (Your security level has been changed.", 25000);
+        String logout = "(LOGOUT :reason (Your security level has been changed.";
+        String feed = viewer.readUntil(logout, 25000);
         // The feed must hold the domain's definition, agents renamed with their domain prefix, and
         // the removal, and it must hold no US domain or agent at all.
         assertTrue(feed.contains("(DEFINEDOMAIN :name \"Gao|HQ\" :description (description"), feed);
         assertTrue(feed.contains("(AGENTDOMAINS :agent \"Gao+Gao army\" :originalAgent \"Gao army\" " +
             ":domain \"Gao\" :domainsList ((:domain \"Gao\" :role \"foo\"))"), feed);
         assertTrue(feed.contains("(AGENTREMOVE :agent \"Joint Task Force+Gao army HQ\""), feed);
-        assertTrue(feed.contains("(LOGOUT"), feed);
+        // The session must end with the security-level LOGOUT, not with a logout of another kind.
+        assertTrue(feed.contains(logout), feed);
         assertFalse(feed.contains(":name \"US\""), feed);
         assertFalse(feed.contains("\"US+US army\""), feed);
         assertFalse(feed.contains("\"US|HQ+US army HQ\""), feed);
+        // The removals must come from a run that ends cleanly, not from one that fails after them.
+        assertEnds(grid, "change", change, 60);
       }
     }
   }
@@ -160,10 +187,9 @@
       assertTrue(p.process.waitFor(20, TimeUnit.SECONDS));
       assertEquals(0, p.process.exitValue());
       String out = p.output();
-      // split yields one more piece than there are occurrences, so 7 occurrences give 8 pieces;
-      // this holds only while the phrase is not the very last text, because split drops trailing
-      // empty pieces.
-      assertEquals(7, out.split("Trying to parse").length - 1, out);
+      // The self-test must announce seven parses; each occurrence of the phrase is counted
+      // wherever it stands in the output, at its very end as well.
+      assertEquals(7, count(out, "Trying to parse"), out);
       assertFalse(out.contains("Exception"), out);
     }
   }
